Picking a video for the company-style page fails silently for many sources. When the chosen video comes from a provider that has no readable file path on the device, such as a cloud drive, the downloads view or storage restricted on newer Android versions, nothing is uploaded and the user gets no message. Such videos should upload as well, with the same 100M limit that applies today. When a selection can't be resolved at all, the user should see the existing "文件不存在" message instead of a silent no-op.

The video branch of onActivityResult, request code 5, turns the result into a File in one of two ways. It asks UpdataImg.geturi for a Uri. If the Uri text starts with "file", it builds the File straight from a java.net.URI. Otherwise it asks UpdataImg.getPath for a filesystem path and wraps that in new File(str). After that come an existence check with the "文件不存在" toast, a size check against 1024 * 1024 * 100 with the "文件大于100M" toast, and then presenter.loadVideo. All of this sits in a try whose catch (Exception e) only calls printStackTrace.

The weak point is the getPath step. It probably resolves the Uri through media-store style columns, and many providers have no such column. A document picked from a cloud drive or from the downloads view often has no local path at all. On newer Android versions, even a path that does resolve is often not readable by the app directly. When getPath returns null, new File(null) throws a NullPointerException. The catch swallows it, and the user has picked a video and sees nothing happen. When getPath returns a path the app cannot read, the existence check may pass or fail depending on the case, and the upload may then fail further down.

The same silent exit happens in two other spots. The branch starts with a bare data.getData() whose result is thrown away. Its only effect is to throw a NullPointerException when data is null. A null result from geturi also ends in uri1.toString() throwing. Both are swallowed by the same catch.

The fix I want is to stop depending on a filesystem path when the provider doesn't offer a usable one. The ContentResolver can always open a stream for a Uri that the picker handed back. The case 3 branch already does exactly that with getContentResolver().openInputStream, so this is nothing new for the activity. presenter.loadVideo takes a File, and I don't want to change the presenter's contract. So the stream gets copied into a file in the app's cache directory, and that copy is passed on. The file-scheme path stays as it is. A path from getPath is still used when it is non-null, exists and canRead() says it is readable. Only the remaining cases fall back to the copy.

I did consider changing the upload to stream from the Uri. That would touch the presenter and its network layer, which live in other files, and the presenter's contract is a File today. The copy keeps every change in this activity. I also considered showing a toast whenever getPath returns null. That would only make the failure visible and would not let the user upload the video, so it falls short of the task.

The size limit needs care. If the copy just read the whole stream, a 2 GB clip from a cloud provider would fill the cache before the existing size check rejected it. So the limit becomes a long constant, MAX_VIDEO_SIZE = 1024L * 1024 * 100, which is 104,857,600 bytes, the same value as before. The copy loop counts the bytes it writes and breaks as soon as the total exceeds that constant. The copied file then ends up longer than the limit by at most one 8192-byte buffer, and the unchanged fileS > MAX_VIDEO_SIZE check fires with the same "文件大于100M" toast. No separate signal has to come back from the copy to say the file was too large, and the message stays the one the user sees today. The comparison stays a strict greater-than, so a file of exactly 104,857,600 bytes is still accepted on both paths.

The copy goes to a fixed name in getCacheDir(), so repeated picks overwrite one file and don't pile up. I can't delete it right after calling loadVideo, because the presenter probably uploads asynchronously and still needs the file. Leaving one file in the cache, which the system may clear, is the smaller risk. For the extension I take the provider's MIME type from getContentResolver().getType and map it through MimeTypeMap. If either step gives null, I fall back to "mp4", so the server probably still sees a sensible file name. That needs an import of android.webkit.MimeTypeMap. FileOutputStream, IOException, InputStream and OutputStream also need importing from java.io.

I don't use try-with-resources for the streams. The file still carries branches for SDK levels down to FROYO, so the minimum API level is probably low. The two streams are closed in a finally block, each inside its own try so that a failing close cannot mask the result. If openInputStream returns null, the copy returns null. If any IOException occurs, the partial target is deleted and the copy returns null. That covers FileNotFoundException from openInputStream as well, since it is a subclass. Other runtime exceptions, such as a SecurityException from a provider whose grant has already lapsed, still reach the outer catch in case 5 as before.

At the call site, file now starts as null and is only set when a candidate exists. The check before the size test becomes file == null || !file.exists() and shows "文件不存在" as before. So a copy that fails also ends in that toast instead of an exception. The dead data.getData() call becomes an explicit if (data == null) return, which matches how case 2 treats a missing intent. A null uri1 now shows "文件不存在" instead of throwing. That is one change a user would notice beyond the new successful uploads, and it is what the task asks for. The comment about the 100M limit is rewritten so that it names the constant and the fact that copies are cut off just past it.

Take a video chosen from a cloud drive for which getPath returns null. Its content Uri has MIME type video/mp4 and the content is 20,000,000 bytes. Today, new File(null) throws, the catch prints a stack trace, and nothing is uploaded or shown. With the new lines, str is null, so file stays null and the copy runs. It writes all 20,000,000 bytes to company_style_video.mp4 in the cache directory. The file exists, 20,000,000 is not greater than 104,857,600, and presenter.loadVideo receives the copy.

Take the same kind of source with a 150 MB clip. Today it is the same silent failure. With the new lines, the copy loop stops on the first read after which the total passes 104,857,600. The file is then somewhere between 104,857,601 and 104,865,792 bytes long, the size check shows "文件大于100M", and nothing is uploaded. A file:// Uri, or a content Uri whose path resolves and is readable, takes exactly the route it takes today.

Nothing else in the activity has to change. Request codes 1 to 4, the presenter callbacks, the list handling and the permission flow are untouched. onLoadResultVideo and onErrorImgAndVideo keep reporting the outcome of the upload as they do now.

A test should pin down four things. First, a content Uri with no resolvable path is uploaded from a cache copy whose bytes match the source. Second, a source larger than 104,857,600 bytes produces the "文件大于100M" toast, never reaches loadVideo, and leaves at most limit plus one buffer in the cache. Third, a readable file:// Uri is passed through without copying. Fourth, a null intent or a null Uri from geturi never reaches loadVideo and, in the null-Uri case, shows "文件不存在".

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -36,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 import me.drakeet.multitype.Items;
@@ -100,6 +105,10 @@
      * Kept so that onDestroy can unregister this exact stream from RxBus.
      */
     private Observable<CompanyStyleBean.ListBean> observable = null;
+    /**
+     * Largest video accepted for upload, 1024*1024*100 = 104,857,600 bytes.
+     */
+    private static final long MAX_VIDEO_SIZE = 1024L * 1024 * 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -398,33 +407,45 @@
                 break;
             case 5:
                 try {
-
-
-                    data.getData();
+                    if (data == null) {
+                        return;
+                    }
                     Uri uri1 = UpdataImg.geturi(this, data);
-
-                    File file;
+                    if (uri1 == null) {
+                        ToastUtils.getInstans(this).show("文件不存在");
+                        return;
+                    }
+
+                    File file = null;
 
                     if (uri1.toString().indexOf("file") == 0) {
                         file = new File(new URI(uri1.toString()));
 
                     } else {
+                        // Many providers (cloud drives, the downloads view, scoped storage) give
+                        // no path or an unreadable one. Then the content is copied into the
+                        // cache directory and the copy is uploaded instead.
                         String str = UpdataImg.getPath(uri1, this);
-
-                        file = new File(str);
-                    }
-
-
-                    if (!file.exists()) {
+                        if (str != null) {
+                            file = new File(str);
+                        }
+                        if (file == null || !file.exists() || !file.canRead()) {
+                            file = copyVideoToCache(uri1);
+                        }
+                    }
+
+
+                    if (file == null || !file.exists()) {
                         ToastUtils.getInstans(this).show("文件不存在");
                         return;
                     }
 
                     long fileS = file.length();
 
-                    // The limit is 1024*1024*100 = 104,857,600 bytes. A larger file is rejected
-                    // with a toast and is not uploaded.
-                    if (fileS > (1024 * 1024 * 100)) {
+                    // The limit is MAX_VIDEO_SIZE, 104,857,600 bytes. A larger file is rejected
+                    // with a toast and is not uploaded. A cache copy is cut off just past the
+                    // limit, so it is rejected here as well.
+                    if (fileS > MAX_VIDEO_SIZE) {
                         ToastUtils.getInstans(this).show("文件大于100M");
                         return;
                     }
@@ -436,6 +457,65 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a fixed file in the cache directory and returns it, or
+     * null when the content cannot be opened or read. Copying stops on the first read that takes
+     * the total past MAX_VIDEO_SIZE, so an oversized video never fills the cache and the
+     * caller's size check still sees a length above the limit.
+     */
+    private File copyVideoToCache(Uri uri) {
+        String extension = null;
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null) {
+            extension = "mp4";
+        }
+        File target = new File(getCacheDir(), "company_style_video." + extension);
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+                if (total > MAX_VIDEO_SIZE) {
+                    break;
+                }
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
